The party room settings dialog misleads people about saving. The save label turns yellow for a title of only spaces or a nine-digit password, which a tap then rejects, and it stays yellow when nothing differs from the room. Worse, a title typed before a rejected save can still be sent after the user has put the old title back. The label should be yellow only when a tap would send a change, from the moment the dialog opens. Each save should send exactly what the form shows, and saving an unchanged form should just close the dialog.

The dialog holds two separate opinions about the same form. One drives the label color: the text watchers and the switch listener set titleValid and passwordValid from plain length checks. The other drives the save: checkAndCollectInputs trims the title, asks Validator about it, and matches the password against one to eight digits. Since the two are written independently, they disagree on ordinary input, and the user learns the real rule only after tapping a label that looked ready.

The simplest example is a title of three spaces. The title watcher tests s.length() > 0, sees 3 and leaves titleValid true, so the label is yellow. The save trims the same text to an empty string, which Validator.isNotEmpty refuses, and shows a toast. The password has the same split: with the lock on, "123456789" has length nine, so the label is yellow, while the pattern [0-9]{1,8} rejects it on tap.

The more serious weakness is in pendingUpdates. The map is created once in onViewCreated, seeded with the ids in setupViews, and then only ever added to. checkAndCollectInputs puts the title into it before it looks at the password, so a save that fails on the password has already left a trace behind. Nothing takes that entry out again.

I can follow that with values. The room is called "Movie Night" and is unlocked. The user types "Quiz Night", turns the lock on, leaves the password empty and taps save. Assuming isValidText accepts the title, the map now holds "Quiz Night" and the toast about the missing password appears. The user restores "Movie Night", enters 4821 and taps again. The title now equals the room's title, so no put happens, but the old entry is still there and updateRoomInfo receives "Quiz Night". The room gets a name the form no longer shows.

Removing the title key whenever the title matches the room again would cure that one sequence. I prefer building the map from nothing on every save that passes the rules: ids first, then whatever differs at that moment. The map then has no history, and a field added later cannot bring the same fault back. It also makes the seeding in setupViews and the early creation in onViewCreated unnecessary, so both go, and the ids are written in the same place as everything else.

For the label, tightening the watchers' length checks to resemble the save rules would still leave two copies that can drift apart. Instead I want each rule stated once, in a helper that answers with the string resource of the message to show, or zero when the input passes. Zero is safe as the no-problem answer because it is never a valid resource id in Android. The save turns a non-zero answer into a toast, and the label only cares whether the answer is zero.

The comparison with the room needs the same treatment. It moves into one helper that reads the inputs and returns only the differing fields under the existing keys title, password and passwordEnable. The save merges the result into the map, and the label asks whether it is empty. Keys and value types stay as they are today, which matters because updateRoomInfo probably forwards them to the server.

Lock state currently has two sources as well. The password rules consult passwordEnabled, a field written by the switch listener, while the value that is compared and sent comes from passwordSwitchBtn.isChecked(). Reading the switch directly everywhere removes the need for the field and for any assumption about whether setCheckedImmediately runs the listener while the dialog is being filled. Inside the listener this is sound too, because a CompoundButton updates its checked state before it notifies. The password field that merely cached the input also loses its purpose, and both are private, so dropping them affects nobody else.

I keep titleValid and passwordValid, because they are not private and something in the package could conceivably read them. Their meaning gets stricter: updateSaveButtonColor now fills them from the real rules, and the watchers and the listener simply call that method. The public methods keep their names and signatures, and checkAndCollectInputs still returns true when the form passes, even if nothing differs. AudioRoomFragment creates the dialog through its no-argument constructor, and that continues to work.

Once the label depends on there being a change, the initial color matters. A freshly opened dialog normally matches its room, so it should be grey. The watchers are attached after the initial setText calls and do not run for them, so onViewCreated has to call updateSaveButtonColor itself after setupViews. Placing the call there also covers the path where roomInfo is null and setupViews returns early: hasChanges answers false for that case before touching the room, and the label is grey, which is honest because no save can succeed.

Tapping save on an unchanged form is the other visible difference. Today it passes the checks and calls updateRoomInfo with only roomId and roomUid, a request that carries no change. I make the tap skip that call and still close the dialog, since closing is what the user expects after confirming. Grey does not block the tap, so an invalid form still explains itself with the same toast, title rule first and password rules after it.

One existing behavior I deliberately leave alone is a non-empty title that isValidText refuses. It is silently left out of the update today, and I have no suitable message text for it among the strings used here. It remains left out. The label does become more truthful about it: if that title is the only difference, nothing would be sent and the label stays grey. Similarly, a room whose stored title has surrounding spaces differs from its trimmed form, so the label is yellow on opening, and a save would indeed send the trimmed title.

Turning the lock off deserves a check of its own. For a room with passwordEnable 1, switching off yields a map with the ids and passwordEnable 0, whatever the hidden password field contains, exactly as before. For an unlocked room, switching on, typing digits and switching off again returns to no difference at all, so the label goes back to grey. In the present code the listener sets passwordValid to true in that situation and the label is yellow.

A test should pin the failed-then-corrected sequence first, asserting that the second save carries password and passwordEnable but no title key. Next come the label cases: grey on opening, grey for three spaces, grey for "123456789" with the lock on, yellow for "12345678" when it differs from the stored password, and grey again once an edited title is put back. Last, a tap on an untouched valid form should close the dialog without reaching updateRoomInfo, and a tap with an empty title should still show its toast and stay open.

@@ -1,11 +1,11 @@
 /*
  * Shows a top-anchored dialog for editing a party room's title and its numeric password lock, then
  * hands the changes to the hosting AudioRoomActivity. onViewCreated reads the serialized
- * AudioCreateInfo from the arguments, creates the pendingUpdates map and calls setupViews.
+ * AudioCreateInfo from the arguments, calls setupViews and sets the first color of the save label.
  * setupViews fills the inputs from the room and wires the listeners. Text watchers and the switch
- * keep titleValid and passwordValid current so the save label changes color. A throttled save tap
- * runs checkAndCollectInputs, which adds only changed fields to pendingUpdates alongside roomId
- * and roomUid; on success the map goes to updateRoomInfo and the dialog closes.
+ * call updateSaveButtonColor, which judges the inputs by the same rules as a save. A throttled save
+ * tap runs checkAndCollectInputs, which builds pendingUpdates anew from roomId, roomUid and the
+ * changed fields; the map goes to updateRoomInfo if anything changed, and the dialog closes.
  */
 package com.zalvotec.who.voiceroom.fragment.dialog;
 
@@ -69,27 +69,89 @@
      */
     AudioCreateInfo roomInfo;
     /**
-     * Map handed to updateRoomInfo. setupViews seeds roomId and roomUid, and checkAndCollectInputs
-     * adds title, password and passwordEnable only when they differ from roomInfo.
+     * Map handed to updateRoomInfo. checkAndCollectInputs builds it anew on each save that passes
+     * the rules, from roomId, roomUid and the fields that differ from roomInfo.
      */
     HashMap<String, Object> pendingUpdates;
     /**
-     * Both flags feed only updateSaveButtonColor; whether a save goes through is decided by
+     * Both flags are refreshed by updateSaveButtonColor, using the same rules as
      * checkAndCollectInputs.
      */
     boolean titleValid = true;
     boolean passwordValid = true;
 
-    private String password;
-    /**
-     * 1 when the lock is on and 0 when it is off, the same encoding as liveroom.passwordEnable, so
-     * the two can be compared directly.
-     */
-    private int passwordEnabled;
+    /**
+     * Answer of the problem finders when the input passes; 0 is never a valid string resource id.
+     */
+    private static final int NO_PROBLEM = 0;
 
     @Override
     public int getLayoutId() {
         return R.layout.party_room_set_layout;
+    }
+
+    /**
+     * The title as a save would send it, without surrounding spaces.
+     */
+    private String readTitle() {
+        return partyTitleEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource for the rule the title breaks, or NO_PROBLEM.
+     */
+    private int findTitleProblem() {
+        if (!Validator.isNotEmpty(readTitle())) {
+            return R.string.m_biz_voiceroom_str_auto_2362;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the string resource for the first rule the password breaks, or NO_PROBLEM. With the
+     * lock off the password is not checked.
+     */
+    private int findPasswordProblem() {
+        if (!passwordSwitchBtn.isChecked()) {
+            return NO_PROBLEM;
+        }
+        String password = partyPassWordEt.getText().toString();
+        if (!Validator.isNotEmpty(password)) {
+            return R.string.m_biz_voiceroom_str_auto_2363;
+        }
+        // matches needs the whole string to fit: "4821" and "12345678" pass, while "123456789"
+        // (nine digits) and "12a" fail.
+        if (!password.matches("[0-9]{1,8}")) {
+            return R.string.m_biz_voiceroom_str_auto_2261;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns only the fields whose current input differs from roomInfo, which must not be null.
+     */
+    private HashMap<String, Object> collectChanges() {
+        HashMap<String, Object> changes = new HashMap<>();
+        String title = readTitle();
+        if (Validator.isValidText(title) && !TextUtils.equals(title, roomInfo.liveroom.title)) {
+            changes.put("title", title);
+        }
+        boolean isPassWordEnable = passwordSwitchBtn.isChecked();
+        String password = partyPassWordEt.getText().toString();
+        // With the lock off, the hidden password is never sent.
+        if (isPassWordEnable && !TextUtils.equals(password, roomInfo.liveroom.password)) {
+            changes.put("password", password);
+        }
+        // Same encoding as liveroom.passwordEnable: 1 when the lock is on and 0 when it is off.
+        int passwordEnabled = isPassWordEnable ? 1 : 0;
+        if (passwordEnabled != roomInfo.liveroom.passwordEnable) {
+            changes.put("passwordEnable", passwordEnabled);
+        }
+        return changes;
+    }
+
+    private boolean hasChanges() {
+        return roomInfo != null && !collectChanges().isEmpty();
     }
 
     /**
@@ -102,56 +164,33 @@
             return false;
         }
 
-        String title = partyTitleEt.getText().toString().trim();
-        if (!Validator.isNotEmpty(title)) {
-            ToastManager.showToast(WBContext.getAppContext().getString(R.string.m_biz_voiceroom_str_auto_2362));
+        int problem = findTitleProblem();
+        if (problem == NO_PROBLEM) {
+            problem = findPasswordProblem();
+        }
+        if (problem != NO_PROBLEM) {
+            ToastManager.showToast(WBContext.getAppContext().getString(problem));
             return false;
         }
-        // An unchanged title adds no entry, so saving with only the lock toggled sends no title
-        // key.
-        if (Validator.isValidText(title) && !TextUtils.equals(title, roomInfo.liveroom.title)) {
-            pendingUpdates.put("title", title);
-        }
-        boolean isPassWordEnable = passwordSwitchBtn.isChecked();
-        // Password rules use the value last written by the switch listener; with the lock off,
-        // nothing about the password is checked or sent.
-        if (passwordEnabled != 0) {
-            password = partyPassWordEt.getText().toString();
-            if (!Validator.isNotEmpty(password)) {
-                ToastManager.showToast(WBContext.getAppContext().getString(R.string.m_biz_voiceroom_str_auto_2363));
-                return false;
-            }
-            // matches needs the whole string to fit: "4821" and "12345678" pass, while "123456789"
-            // (nine digits) and "12a" fail.
-            if (!password.matches("[0-9]{1,8}")) {
-                ToastManager.showToast(WBContext.getAppContext().getString(R.string.m_biz_voiceroom_str_auto_2261));
-                return false;
-            }
-            if (!TextUtils.equals(password, roomInfo.liveroom.password)) {
-                pendingUpdates.put("password", password);
-            }
-        }
-
-        // The switch's current state is what gets compared and sent. For example, a room with
-        // passwordEnable 1 and the switch turned off yields passwordEnable 0 in the map.
-        passwordEnabled = isPassWordEnable ? 1 : 0;
-
-        if (passwordEnabled != roomInfo.liveroom.passwordEnable) {
-            pendingUpdates.put("passwordEnable", passwordEnabled);
-        }
-
-
+
+        // A fresh map per save, so nothing from an earlier attempt is sent along.
+        pendingUpdates = new HashMap<>();
+        pendingUpdates.put("roomId", roomInfo.liveroom.roomId);
+        pendingUpdates.put("roomUid", roomInfo.liveroom.roomUid);
+        pendingUpdates.putAll(collectChanges());
         return true;
     }
 
 
     /**
-     * Yellow when both inputs are non-empty and grey otherwise; tapping save is possible in either
-     * color.
+     * Yellow when a save would pass the rules and send at least one change, grey otherwise; tapping
+     * save is possible in either color.
      */
     public void updateSaveButtonColor() {
-
-        if (passwordValid && titleValid) {
+        titleValid = findTitleProblem() == NO_PROBLEM;
+        passwordValid = findPasswordProblem() == NO_PROBLEM;
+
+        if (passwordValid && titleValid && hasChanges()) {
             saveTv.setTextColor(getResources().getColor(R.color.color_ffcd00));
         } else {
             saveTv.setTextColor(getResources().getColor(R.color.color_b5b5b5));
@@ -162,14 +201,17 @@
 
 
         // throttleFirst drops further taps within 1000 ms of the first, so a double tap triggers
-        // one validation and one update.
+        // one validation and at most one update.
         RxView.clicks(saveTv)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         if (checkAndCollectInputs()) {
-                            ((AudioRoomActivity) getActivity()).updateRoomInfo(pendingUpdates);
+                            // A form that matches the room closes without sending an update.
+                            if (hasChanges()) {
+                                ((AudioRoomActivity) getActivity()).updateRoomInfo(pendingUpdates);
+                            }
                             dismissAllowingStateLoss();
                         }
                     }
@@ -180,29 +222,21 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The field is hidden while the lock is off. With the lock on, an empty field
-                // marks the password invalid until text is entered.
+                // The field is hidden while the lock is off, and its content is then neither
+                // checked nor sent.
                 partyPassWordEt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                passwordEnabled = isChecked ? 1 : 0;
-                if (isChecked) {
-                    passwordValid = partyPassWordEt.getText().toString().trim().length() > 0;
-                } else {
-                    passwordValid = true;
-                }
                 updateSaveButtonColor();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
 
         // Without room data the listeners above stay attached, but the inputs stay empty and no
-        // ids are seeded.
+        // save goes through.
         if (roomInfo == null) {
             ToastManager.showToast(WBContext.getAppContext().getString(R.string.m_biz_voiceroom_str_auto_2361));
             return;
         }
 
-        pendingUpdates.put("roomId", roomInfo.liveroom.roomId);
-        pendingUpdates.put("roomUid", roomInfo.liveroom.roomUid);
         partyTitleEt.setText(roomInfo.liveroom.title);
         // Places the cursor after the existing title so typing appends to it.
         partyTitleEt.setSelection(roomInfo.liveroom.title.length());
@@ -212,7 +246,7 @@
         passwordSwitchBtn.setCheckedImmediately(roomInfo.liveroom.passwordEnable == 1);
 
         // The watchers are added after the initial setText calls, so filling in the room's values
-        // does not run them; the flags keep their true defaults until the user edits.
+        // does not run them; onViewCreated sets the first label color after this method.
         partyPassWordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,7 +260,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                passwordValid = s.length() > 0;
                 updateSaveButtonColor();
             }
         });
@@ -245,9 +278,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw length, so a title of only spaces still shows the active color,
-                // although checkAndCollectInputs trims it and rejects it.
-                titleValid = s.length() > 0;
                 updateSaveButtonColor();
             }
         });
@@ -267,10 +297,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The map must exist before setupViews, which writes roomId and roomUid into it;
         // getArguments() must be non-null here.
-        pendingUpdates = new HashMap<>();
         roomInfo = (AudioCreateInfo) getArguments().getSerializable(roomInfoKey);
         setupViews();
+        // Nothing is edited yet, so the label normally starts out grey.
+        updateSaveButtonColor();
     }
 }
